The guide detail screen only ever asks for the first ten comments. A guide with more than ten shows the first ten and gives no sign that others exist, so the rest of the discussion cannot be read in the app.

Readers should be able to ask for further comments from the end of the thread, ten at a time, with those already shown staying in place. The offer should disappear once a short or empty page shows there is nothing left. A failed attempt should leave the thread as it is and allow another try. Opening the screen should still load the first ten.

The comment request takes its page from `pages` and its size from `pageSize`, fields initialised to 1 and 10. The comment above them says outright that nothing changes them and that every request asks for page 1 with 10 items. The success branch assigns the reply's items to `commentsList` and hands them to `initExpandableListView`, which builds an adapter and opens every group. Nothing there looks at whether the page came back full, so a longer thread looks the same as one with exactly ten comments.

Take a guide with 23 comments. Under the present lines the request carries page 1 and page size 10, ten items come back, ten groups are shown, and the other 13 are unreachable. With the new lines the same first request goes out, but the full page puts a "加载更多评论" row under the list. One tap asks for page 2 and the list grows to 20. A second tap asks for page 3, which returns 3 items, so the list reaches 23 and the row goes away.

The comment thread needs a position of its own. `pages` has a general name and probably feeds the guide's own detail request as well, so advancing it for comments would tie two unrelated requests together. I leave it at 1 and add `commentPage`, which counts the comment pages that have arrived and starts at 0. The request asks for `commentPage + 1`, so the first call still sends page 1 and `getCommentData` keeps its signature.

For the trigger, the pull-to-refresh container bound in this class is the tempting candidate. I don't know what its listener methods look like, though, and a load gesture on the outer container would be easy to miss when the comments sit inside it. A footer row on the expandable list is plain Android `ListView` behaviour, sits exactly where the reader runs out of comments, and needs no layout change. I create it in `initView` and wire its click in `initClick`, beside the other click handlers.

Simply setting the footer to `GONE` is not good enough, because a `ListView` still reserves the row's height for a hidden footer. So `initExpandableListView` takes a flag saying whether more may follow, removes the footer, and adds it back only when the flag is true. Both happen before `setAdapter`, which matters on old Android versions that refuse a footer added after a plain adapter is set. Removing a footer that was never added does nothing, so the first call is safe.

The only end-of-thread signal I rely on is the size of the page. I don't know whether the reply also carries a total, so I treat a full page as a sign that there may be more. The cost shows up at exact multiples: with 20 comments, the second page is full, the row stays, and one more tap fetches an empty page that removes it. That is one wasted tap and no wrong content. A later page whose items are null is treated like an empty one, so that last tap cannot crash on `addAll`.

Appending goes into the same `commentsList`, and the adapter is then rebuilt from the whole list. Keeping the old adapter and notifying it would be lighter, but that only works if the adapter holds this very list and not a copy, which I would have to check first. Rebuilding reuses the path the first page already takes. Its visible side effect is that groups the reader has collapsed open again when more comments arrive, because the loop expands every group. I accept that, since the thread starts fully open anyway.

Two quick taps must not fetch the same page twice, since both would read the same `commentPage` and the same ten comments would be appended twice. The click handler disables the row before sending, and both callbacks enable it again as their first step. `commentPage` moves only in the success branch, so after a timeout or a retCode other than "000000" the list is untouched, the usual toast appears, and the next tap asks for the same page again.

One limit remains. If someone posts a comment between two page loads and the server sorts newest first, the last item of one page can reappear at the top of the next. Filtering that out needs a stable comment id, and I would have to confirm that the item bean has one, so I leave it alone. The fragment for collected guides that starts this activity needs no change, because nothing about launching the screen is different.

A test should pin down the sequence of requested pages and the resulting list. With replies of 10, 10 and 3 items, the pages sent are 1, 2 and 3, the list ends at 23 in order, and the footer is present after the first two replies and absent after the third. With a first page of 4 items the footer never appears. An error on page 2 should leave ten comments and an enabled row, and the next tap should send page 2 again.

@@ -9,6 +9,7 @@
  */
 package com.cynomex.xylx.model.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,12 +63,22 @@
     private LTListView listView;
     private LinearLayout llGzPro;
     /**
-     * The shown code never changes these, so every request asks for page 1 with 10 items.
+     * Neither of these changes: pages is always 1, and a full page holds 10 items. The comment
+     * thread keeps its own position in commentPage.
      */
     private int pages = 1, pageSize = 10;
+    /**
+     * Number of comment pages that have arrived so far; the next request asks for the one after.
+     */
+    private int commentPage = 0;
+    /**
+     * Footer row of the comment list. It is attached only while more comments may follow.
+     */
+    private TextView tvMoreComments;
     private TravelCommentExpandAdapter adapter;
     /**
-     * Set only from a successful comment reply, then handed to the adapter.
+     * Set from the first successful comment reply and extended by each later page, then handed to
+     * the adapter.
      */
     private List<CommentDataBean.RspBodyBean.ItemsBean> commentsList;
 
@@ -94,13 +105,28 @@
         llGzPro = (LinearLayout) findViewById(R.id.ll_gz_pro);
         tvShoucan = (TextView) findViewById(R.id.tv_shoucan);
         expandableListView = (CommentExpandableListView) findViewById(R.id.detail_page_lv_comment);
+
+        // The footer is not part of the layout file; initExpandableListView() attaches it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreComments = new TextView(this);
+        tvMoreComments.setText("加载更多评论");
+        tvMoreComments.setGravity(Gravity.CENTER);
+        tvMoreComments.setPadding(padding, padding, padding, padding);
     }
 
     /**
      * Each call builds a fresh adapter. The adapter also gets the intent's travelId so it knows
      * which guide the comments belong to.
-     */
-    private void initExpandableListView(List<CommentDataBean.RspBodyBean.ItemsBean> list) {
+     *
+     * @param hasMore whether to offer the next page below the last comment
+     */
+    private void initExpandableListView(List<CommentDataBean.RspBodyBean.ItemsBean> list, boolean hasMore) {
+        // A hidden footer would still take up its row, so it is detached instead. This happens
+        // before setAdapter(), as older Android versions require for footers.
+        expandableListView.removeFooterView(tvMoreComments);
+        if (hasMore) {
+            expandableListView.addFooterView(tvMoreComments, null, false);
+        }
         // Passing null removes the default expand/collapse arrow from the group rows.
         expandableListView.setGroupIndicator(null);
         adapter = new TravelCommentExpandAdapter(this, list,getIntent().getStringExtra("travelId"));
@@ -125,7 +151,7 @@
         headerBean.setDeviceId("2");
 
         RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-        reqBodyBean.setPage(pages);
+        reqBodyBean.setPage(commentPage + 1);
         reqBodyBean.setPageSize(pageSize);
         // A null id leaves the field unset, so it is missing from the Gson output rather than
         // being sent as an empty string.
@@ -146,6 +172,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // commentPage has not moved, so another tap asks for the same page again.
+                        tvMoreComments.setEnabled(true);
                         // Shows the raw exception message, for example a timeout message, as a
                         // short toast.
                         ToastUtil.showShort(TravelDetailsActivity.this, e.getMessage());
@@ -153,14 +181,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tvMoreComments.setEnabled(true);
                         CommentDataBean commentData = new Gson().fromJson(response, CommentDataBean.class);
                         // Any other retCode only shows the "no data" toast and leaves the list
-                        // unbuilt.
+                        // as it was.
                         if (commentData.getRetCode().equals("000000")) {
-                            // Keeps the reply's items and binds them straight to the expandable
-                            // list.
-                            commentsList = commentData.getRspBody().getItems();
-                            initExpandableListView(commentsList);
+                            // The first page starts the list, later pages are added at its end.
+                            List<CommentDataBean.RspBodyBean.ItemsBean> items = commentData.getRspBody().getItems();
+                            if (commentPage == 0) {
+                                commentsList = items;
+                            } else if (items != null) {
+                                commentsList.addAll(items);
+                            }
+                            commentPage++;
+                            // Only a full page suggests that more comments follow.
+                            initExpandableListView(commentsList, items != null && items.size() >= pageSize);
 
                         } else {
                             ToastUtil.showShort(TravelDetailsActivity.this, "暂无数据！");
@@ -187,6 +222,14 @@
                     addReview(strategyId);
                 }
 
+            }
+        });
+        tvMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply is in, so a second tap cannot fetch the same page twice.
+                tvMoreComments.setEnabled(false);
+                getCommentData(getIntent().getStringExtra("travelId"));
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
